A graph writer can only answer vertex index questions about the graph it wrote most recently. As soon as the same writer writes another graph, the indices of the earlier one are lost, although its text still refers to them.

Callers should be able to write a graph and keep its lines together with its vertex indices, valid no matter what the writer does later. Existing calls must keep working, with index lookup on the writer still meaning the last successfully written graph. The exported attribute names should be fixed when the writer is created.

The writer turns an SFC graph into a compact model and then into lines of text. Two pieces of state survive that process: the mapping from large-model vertices to compact vertices, and the compact writer, which remembers the index of every compact vertex it wrote. An index lookup needs both, because it first goes from the SFC vertex to its compact vertex and then asks the compact writer for the number.

Both pieces live in fields of the writer. The mapping field is overwritten on every write, and its comment says outright that lookup only answers for the most recently written graph. The compact writer is a single final instance created in the constructor, so its indices also belong to whatever it wrote last. The lines returned to the caller outlive the next write, but the means of relating them to vertices does not.

That matters because the numbers are meant for people. The cross checker for simultaneous branch decompositions writes a wrapped graph and puts vertex indices into its report next to it. A caller that wants to compare two graphs, or a graph before and after a transformation, has to keep one writer per graph or collect every index before the second write. Nothing in the method signatures warns about this.

Take one writer, a graph A in which vertex v gets index 2, and a graph B that does not contain v. Today, asking for v after writing A gives 2. After writing B, the mapping is the one for B, v has no compact counterpart in it, and the 2 cannot be recovered from the writer. If v is in both graphs but lands at index 4 in B, the answer silently becomes 4, which is the wrong number to print beside the lines of A.

The remedy is to make the outcome of one write an object of its own. A new writeGraphModel method returns a WrittenGraph that holds the lines, the mapping and the compact writer of exactly that write. In the example, the object for A keeps answering 2 for v after B has been written, and the object for B answers 4 where v is part of it. Neither can disturb the other.

Holding on to the mapping alone would not be enough. The mapping yields a compact vertex, but the index comes from the compact writer, and a shared instance would by then hold B's indices. So every write creates its own CompactSFCGraphModelWriter. The other route is to copy all indices into a map after each write, but that means walking all vertices of the graph even when nobody asks for an index. Keeping the two objects that already answer the question is simpler and costs nothing until a lookup happens.

Creating the compact writer per write means the attribute names must be available after construction, so they become a field. I store a copy rather than the caller's collection. The copier receives the names once in the constructor while the compact writer now receives them on each write, so a collection altered in between could leave the two with different selections. With both reading from the same private list, the attributes copied into the compact model remain the ones exported. A caller that changes its collection after constructing the writer therefore has no effect on later output.

The existing methods keep their signatures. writeGraphModelToStrings delegates to the new method and hands out the list exactly as the compact writer produced it, so a caller that appends to that list can go on doing so. The recipe editor's export, which only writes a graph to a file, needs no change. WrittenGraph.getLines wraps the list as unmodifiable instead, because a result that promises to keep lines and indices together should not have its lines altered by one of its users.

Lookup on the writer itself goes through the last WrittenGraph. Before any write that field is null, so the call still ends in a NullPointerException, as the comment above it says. For a vertex outside the written graph, the new class makes the same two calls in the same order as today, so whatever the compact writer does with such a vertex is what callers continue to get.

One failure case shifts slightly. At present the mapping is stored as soon as translation finishes, so if producing the lines then throws, the writer holds a new mapping beside indices that may not match it. In the new form the last result is assigned only once the lines exist, so after such a failure the writer still answers for the last graph that was written successfully. If there is none, it behaves as if nothing has been written. I consider that the more honest state, and it is why the wording speaks of a successful write.

There is a memory cost. The writer now also keeps the lines of its last graph through the last result, and each WrittenGraph a caller retains keeps its compact writer and mapping alive. The writers in use are short-lived locals as far as I know, so this should hardly show, but the class comment ought to tell callers that such a result belongs to one write, so that they keep it only as long as they need it.

One assumption deserves a check: that a fresh compact writer numbers vertices the same way as a reused one. The documented range of 0 to N-1, with N the amount of written vertices, suggests that numbering starts over with each write, so a fresh instance should give identical text. If the reused instance carried anything over from one write to the next, that would already contradict the documented range.

A test should write two different graphs with one writer and assert that the first result still returns its original indices and lines, while the lookup on the writer matches the second result. A vertex present in both graphs at different positions makes the strongest case. It should also confirm that writeGraphModelToStrings returns the same text as getLines for the same graph, that getLines refuses modification, and that altering the names collection after construction does not change which attributes are exported.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,20 +26,24 @@
  * Marshals a graph with SFC-rules to form a list of strings.
  * Using this class a client is able to marshal a graph into an
  * string iterable.
+ * <p>
+ * One instance can write any number of graphs. A client which needs the vertex
+ * indices of a graph after writing another one keeps the {@link WrittenGraph}
+ * returned by {@link #writeGraphModel(ISFCReadableGraphModel)}, which belongs
+ * to that single write.
  */
 public class SFCGraphModelWriter {
     /**
-     * Also keeps the index of each written compact vertex, which getVertexIndex reads back after a
-     * write.
-     */
-    private final CompactSFCGraphModelWriter<Vertex, Edge, Group> compactGraphWriter;
+     * The names of the exported vertex attributes, handed to the compact writer of each write.
+     */
+    private final Collection<String> additionalVertexAttributeNames;
     private final ISFCVertexAdditionalAttributesTranslator<Vertex, Edge, Group> additionalVertexAttributesTranslator;
     private final ISFCGroupAdditionalAttributesTranslator<Vertex, Edge, Group> additionalGroupAttributesTranslater;
     /**
-     * Null until the first write, and replaced by every later write, so getVertexIndex only
-     * answers for the most recently written graph.
-     */
-    private SFCGraphToCompactGraphMapping<Vertex, Edge, Group> graphMapping;
+     * Null until the first successful write, and replaced by every later one, so getVertexIndex
+     * of this class only answers for the most recently written graph.
+     */
+    private WrittenGraph lastWrittenGraph;
 
     /**
      * Creates a new instance with empty additional vertex attribute names selection.
@@ -58,11 +63,12 @@
      *                                       exportable vertex atributes.
      */
     public SFCGraphModelWriter(Collection<String> additionalVertexAttributeNames) {
-        // The same names go to the compact writer and to the copier, so the attributes copied into
-        // the compact model are exactly the ones the writer exports.
-        this.compactGraphWriter = new CompactSFCGraphModelWriter<Vertex, Edge, Group>(additionalVertexAttributeNames);
+        // The same names go to the copier and to the compact writer of each write, so the attributes
+        // copied into the compact model are exactly the ones exported. The copy keeps this true if
+        // the given collection is changed later.
+        this.additionalVertexAttributeNames = new ArrayList<String>(additionalVertexAttributeNames);
         this.additionalVertexAttributesTranslator =
-            new DefaultSFCVertexAdditionalAttributesCopier<Vertex, Edge, Group>(additionalVertexAttributeNames);
+            new DefaultSFCVertexAdditionalAttributesCopier<Vertex, Edge, Group>(this.additionalVertexAttributeNames);
         this.additionalGroupAttributesTranslater =
             new DefaultSFCGroupAdditionalAttributesTranslator<Vertex, Edge, Group>();
     }
@@ -77,17 +83,32 @@
      * @return The list of strings.
      */
     public List<String> writeGraphModelToStrings(ISFCReadableGraphModel graphToWrite) {
+        return writeGraphModel(graphToWrite).lines;
+    }
+
+    /**
+     * Writes the given graph model like {@link #writeGraphModelToStrings(ISFCReadableGraphModel)},
+     * but returns the list of strings together with the indices of the written
+     * vertices. The result is not affected by later writes of this instance.
+     *
+     * @param graphToWrite The graph model.
+     * @return The written graph.
+     */
+    public WrittenGraph writeGraphModel(ISFCReadableGraphModel graphToWrite) {
         SerializableGraphModel compactModel = new SerializableGraphModel();
         ICompactSFCGraphModelTranslator graphModelTranslator =
             ObjectFactory.getInstance().getSingletonInstance(ICompactSFCGraphModelTranslator.class);
-        // The mapping must be stored here, because getVertexIndex later needs it to find the
-        // compact vertex for a large-model vertex.
-        graphMapping = graphModelTranslator.translateLargeModelToCompactModel(graphToWrite, compactModel,
-            additionalVertexAttributesTranslator, additionalGroupAttributesTranslater);
-
-        // Writing after translation leaves the compact writer holding the indices of the vertices
-        // just written.
-        return compactGraphWriter.writeGraphModelToStrings(compactModel);
+        SFCGraphToCompactGraphMapping<Vertex, Edge, Group> graphMapping =
+            graphModelTranslator.translateLargeModelToCompactModel(graphToWrite, compactModel,
+                additionalVertexAttributesTranslator, additionalGroupAttributesTranslater);
+
+        // The compact writer holds the indices of the vertices it wrote last, so each write needs
+        // its own one to keep the indices of earlier graphs intact.
+        CompactSFCGraphModelWriter<Vertex, Edge, Group> compactGraphWriter =
+            new CompactSFCGraphModelWriter<Vertex, Edge, Group>(additionalVertexAttributeNames);
+        List<String> lines = compactGraphWriter.writeGraphModelToStrings(compactModel);
+        lastWrittenGraph = new WrittenGraph(lines, graphMapping, compactGraphWriter);
+        return lastWrittenGraph;
     }
 
     /**
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Gets the index for a written vertex.
+     * Gets the index for a vertex of the most recently written graph. Use
+     * {@link WrittenGraph#getVertexIndex(ISFCVertex)} for earlier graphs.
      *
      * @param vertex The vertex.
      * @return The index of the vertex in the range [0, <i>N</i>-1], where
@@ -126,8 +148,7 @@
     public int getVertexIndex(ISFCVertex vertex) {
     	// Throws NullPointerException if no write has happened yet. Vertices not in the last
     	// written graph have no compact counterpart.
-    	Vertex compactVertex = graphMapping.getCompactVertexForSFCVertex(vertex);
-        return compactGraphWriter.getVertexIndex(compactVertex);
+        return lastWrittenGraph.getVertexIndex(vertex);
     }
 
     /**
@@ -144,4 +165,41 @@
             throws IOException {
         return CompactSFCGraphModelWriter.writeLinesToFileInTemporaryDirectory(lines, fileNamePrefix);
     }
+
+    /**
+     * The result of writing a single graph model: the list of strings and the
+     * indices by which these strings refer to the vertices.
+     */
+    public static final class WrittenGraph {
+        private final List<String> lines;
+        private final SFCGraphToCompactGraphMapping<Vertex, Edge, Group> graphMapping;
+        private final CompactSFCGraphModelWriter<Vertex, Edge, Group> compactGraphWriter;
+
+        private WrittenGraph(List<String> lines, SFCGraphToCompactGraphMapping<Vertex, Edge, Group> graphMapping,
+                CompactSFCGraphModelWriter<Vertex, Edge, Group> compactGraphWriter) {
+            this.lines = lines;
+            this.graphMapping = graphMapping;
+            this.compactGraphWriter = compactGraphWriter;
+        }
+
+        /**
+         * Gets the strings that represent the graph.
+         *
+         * @return The unmodifiable list of strings.
+         */
+        public List<String> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Gets the index for a vertex of this graph.
+         *
+         * @param vertex The vertex.
+         * @return The index of the vertex within this graph.
+         */
+        public int getVertexIndex(ISFCVertex vertex) {
+            Vertex compactVertex = graphMapping.getCompactVertexForSFCVertex(vertex);
+            return compactGraphWriter.getVertexIndex(compactVertex);
+        }
+    }
 }
